Views that the user taps to hide in the click-to-hide screen all reappear as soon as the activity is recreated, for example after a screen rotation or when the system restores the process. The hidden state is kept only in the inflated view tree, and that tree is thrown away and inflated anew. Which views the user has hidden should survive recreation, so that rotating the device does not silently undo the user's taps. Nothing else about the screen should change: the same views hide in the same way, and the record and toast behave as before.

Today onCreate inflates the layout, looks up seven views by ID, and gives each a listener that calls setVisibility(View.INVISIBLE) on its own final reference. The comment inside the first listener says plainly that nothing sets the view visible again, so it comes back only when the activity is recreated and the layout is inflated anew. That is the weakness. Recreation is not rare on Android: a rotation, a locale or font-size change, or the system killing and restoring the process all run onCreate again. Each time, the user's taps are lost and all seven views show up again.

The cause is that visibility is not part of the state a View saves on its own. The framework saves things like text or scroll position for views with IDs, but not whether a view is VISIBLE or INVISIBLE. The class also declares no fields and has no onSaveInstanceState, so nothing records which views were hidden. The savedInstanceState passed to onCreate only reaches super.onCreate and is never read.

I want the activity to write one flag per tappable view into the outgoing Bundle and read those flags back in onCreate. To do that in a loop instead of seven copied blocks, I need the seven IDs in a fixed order. I'll declare a private static final int array of them, in the order the listeners are wired, plus a private String key for the Bundle entry. The class Javadoc currently says the class declares no fields. With these constants that is no longer true, so the Javadoc has to change to say it declares only constants and that state also lives in the saved instance state across recreation. The file's header comment lists what onCreate does in one pass, and that list needs the new restore step too. The comment in the first listener, which says the view comes back on recreation, also becomes false and has to say that the hidden state now survives it.

In onSaveInstanceState I call super first, so the framework's own view state is still saved. Then I build a boolean array by looking up each ID and checking getVisibility() == View.INVISIBLE, and put it into the Bundle under the key. Reading visibility straight from the views avoids a second source of truth. The other option the code suggests is keeping boolean fields that the listeners update. That would mean touching all seven listeners and keeping the fields in sync with the views. The views already hold the answer, and this way the listeners stay exactly as they are.

The restore step goes in onCreate after the seventh listener is set and before prepareFrameLayout(). If savedInstanceState is non-null and holds the array, each true entry makes the view at the matching ID INVISIBLE. Running after the listeners does not matter for behaviour, since a listener does not react to setVisibility. Placing it there keeps all view setup together before the chain, which per its comment touches none of the inflated views. I loop only while the index is within both the array's length and the ID table's length. That way a bundle with a different length, for example one saved before the ID list changed, cannot throw. A missing key gives null from getBooleanArray, and I check for that before reading.

I considered handling rotation with android:configChanges in the manifest. That lives outside this file and covers only configuration changes, not process death. It also changes how the activity handles every other resource-driven change. The saved-state route covers both cases and stays inside the activity. I keep INVISIBLE and not GONE, so restored views still hold their space, just as they do after a tap. The same guarantee holds that a restored screen looks exactly like the one the user left.

Some worked examples. Suppose the user taps the view with ID wtwofyrt, which is holder2, and then rotates. Today the new onCreate inflates a fresh layout and all seven views are visible. With the change, onSaveInstanceState writes {false, false, true, false, false, false, false}. The new onCreate sees true at index 2 and sets wtwofyrt to INVISIBLE, while the other six stay visible. If the user hid nothing, the array is all false and the restore does nothing. On a first launch savedInstanceState is null and the restore block is skipped entirely, so the first run behaves just as it does now.

The remaining parts of onCreate are unaffected. The record is still filled with the same literals, the chain still ends in showFrameLayout, and the toast still shows on every onCreate, including after recreation, as it does today. onSaveInstanceState uses findViewById on the same IDs that onCreate already assumes exist. It relies on the same guarantee the existing code depends on: each ID must be present in the inflated layout.

A test should hide one or two of the seven views, recreate the activity (an ActivityScenario recreate, for instance), and check that exactly those views are INVISIBLE and the rest VISIBLE. A second case should recreate with nothing hidden and confirm all seven are visible. A third should start fresh with a null bundle and confirm nothing is hidden.

@@ -2,7 +2,8 @@
  * Shows a screen of tappable views where tapping a view hides it. It then runs a chain of
  * forwarding calls that ends by building a FrameLayout, fills a ProfileRecord with fixed text, and
  * shows a short toast. onCreate does all of this in one pass: it inflates the layout, wires seven
- * listeners, starts the chain, fills the record, and shows the toast last. Each listener holds its
+ * listeners, re-hides any views that were hidden before the activity was recreated, starts the
+ * chain, fills the record, and shows the toast last. Each listener holds its
  * own final view reference, so the listeners share no state.
  */
 package com.pellador.clickhide;
@@ -16,9 +17,19 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Declares no fields, so all state lives in the inflated view tree or in locals of onCreate.
+ * Declares only constants, so all state lives in the inflated view tree, in locals of onCreate,
+ * or in the saved instance state while the activity is recreated.
  */
 public class HideFrameLayoutActivity extends Activity {
+   // Bundle key under which the hidden state of the tappable views survives recreation.
+   private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+   // IDs of the tappable views, in the order their listeners are wired in onCreate; the saved
+   // state stores one flag per entry in this order.
+   private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.stgapd, R.id.lgcsxsnwden, R.id.wtwofyrt, R.id.kvxig,
+      R.id.wbmolvo, R.id.dkuuqpxddhomq, R.id.rbwruaabks
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {  
       // Must run first: the Activity base class throws if a subclass skips super.onCreate, and it
@@ -34,8 +45,8 @@
      		@Override
      		public void onClick(View v) {
      			// INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-     			// Nothing in this class sets it visible again, so the view comes back only when
-     			// the activity is recreated and the layout is inflated anew.
+     			// Nothing in this class sets it visible again. The hidden state is saved in
+     			// onSaveInstanceState and re-applied in onCreate, so it survives recreation.
      			holder0.setVisibility(View.INVISIBLE);
      		}      		 
       });
@@ -83,6 +94,19 @@
      			holder6.setVisibility(View.INVISIBLE);
      		}      		 
       });
+
+      // Re-applies the hidden state saved before the activity was recreated, so a view hidden
+      // before a rotation stays hidden afterwards. A missing or shorter array hides nothing extra.
+      if (savedInstanceState != null) {
+         boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+         if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+               if (hidden[i]) {
+                  findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+               }
+            }
+         }
+      }
 
       // Runs after all listeners are set. The chain touches none of the inflated views, so moving
       // this call does not change what the user sees.
@@ -115,6 +139,19 @@
       // locale. LENGTH_SHORT keeps it on screen briefly.
       Toast.makeText(this, getString(R.string.lz_cutimage_milofgxjdgzcm), Toast.LENGTH_SHORT).show();
    } 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      // Must run first so the framework still saves the views' own state.
+      super.onSaveInstanceState(outState);
+      // View visibility is not saved by the framework, so record which views the user has
+      // hidden, one flag per entry of HIDEABLE_VIEW_IDS.
+      boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+      for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+         View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+         hidden[i] = view.getVisibility() == View.INVISIBLE;
+      }
+      outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+   }
 	// Each step only forwards to the next; the last one builds a detached FrameLayout.
 	void prepareFrameLayout() {
             // Control passes through nineteen numbered steps, Step2 to Step20, in order, and only
